A tap on a description image's delete button, or on the add tile, just after the image list changes can report an outdated position. A quick second tap on delete can then remove the wrong image or hand the listener an index past the end. Such taps should be ignored.

Both click handlers in onBindViewHolder capture the position argument, so a row goes on reporting the index it was bound with until it is bound again. setImageList replaces mediaDtoList at once, but RecyclerView rebinds the rows only in the next layout pass. A tap that arrives between those two moments pairs an old index with the new list. The delete handler does not check its index at all, and the gallery handler compares an old position with the new size.

Suppose max is 6, which is what the add-goods screen passes, and three images are shown. The user double-taps delete on row 2, and the listener probably removes that entry and calls setImageList with the two that remain. If the second tap lands before layout, the present code calls deleteDesc(2) on a list whose last index is 1. On row 0 the same double tap calls deleteDesc(0) twice, so a second image that the user never chose is probably lost. The add tile at index 3 would likewise report addDesc(3), although it belongs at index 2 by then.

I read holder.adapterPosition at the moment of the tap instead. After notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the next layout, so RecyclerView itself says when a row is out of date. A range check on the captured position would stop deleteDesc(2) in the example but not the repeated deleteDesc(0), so it is not enough on its own. I still check the delete index against mediaDtoList.indices, which rejects -1 and also covers a caller that shortens its own list before handing it over again. The add condition needs no separate test, because -1 is never at or above the list size.

Taps on settled rows report the same positions as before. The comment on setImageList says that handlers keep their bound position, which stops being true, so it has to change too. A test should call setImageList, click a row's delete button before layout and expect no callback, then lay out, click again and expect the current index.

@@ -27,8 +27,9 @@
     private var listener: DescCallbackListener? = null
 
     /**
-     * Redrawing every row matters because each click handler keeps the position it was bound with,
-     * so all rows must be rebound once indexes shift.
+     * Redraws every row through notifyDataSetChanged. Until the next layout pass the rows on screen
+     * still show the old list and have no adapter position, so the click handlers drop any tap that
+     * arrives in between.
      */
     fun setImageList(mList: List<String>){
         mediaDtoList = mList
@@ -53,13 +54,20 @@
             holder.delete.visibility = View.VISIBLE
         }
         holder.delete.setOnClickListener {
-            listener?.deleteDesc(position)
+            // Ask for the position at tap time: it is NO_POSITION (-1) while the row is out of
+            // date, and the range check drops that along with any index past the list.
+            val current = holder.adapterPosition
+            if (current in mediaDtoList.indices) {
+                listener?.deleteDesc(current)
+            }
         }
 
-        // A tap on a loaded image does nothing; only the add tile reports one, and while no
-        // listener is set every tap is dropped.
+        // A tap on a loaded image does nothing; only the add tile reports one. Taps are dropped
+        // while no listener is set, and while the row is out of date, since NO_POSITION is
+        // always below the list size.
         holder.gallery.setOnClickListener {
-            if (position >= mediaDtoList.size && position <= max -1)listener?.addDesc(position)
+            val current = holder.adapterPosition
+            if (current >= mediaDtoList.size && current <= max -1)listener?.addDesc(current)
         }
     }
 
